Nothing records which screen locations have had their texts delivered. An empty map looks the same whether its reply never came or came with no messages. Code that waits for the language data needs to ask whether a given location, or every listed location, has arrived.

Today storeLocationData picks the target map by comparing the reply's "location" to each name without regard to case. It then copies every "mid"/"text" pair into that map. Nothing is kept about the fact that a reply was handled. A caller that wants to know whether a screen is ready can only look at the map itself. Two cases look the same there: a reply of {"location":"Dashboard","msg":[]} before and after it is stored, since dashboardData is {} both times. The loading code probably works around this by comparing a retry counter with screenKeys.length, which counts attempts rather than arrivals.

I want a small record of the locations whose reply has been fully stored, plus two queries. isLocationReceived takes one location name. allLocationsReceived walks screenKeys. The natural place to record this is the existing jsonObj != null branch, just after the copy loop. An unknown location leaves jsonObj null and so is never recorded. A reply whose loop throws on an entry without "mid" or "text" jumps to the catch before the record is made, so a half-copied screen does not count as received. I considered checking that each map is non-empty instead. That fails for a location whose reply has no messages, and it says nothing about partial copies.

Names are stored lowercased with Locale.ROOT, because matching is case-insensitive and screenKeys are all lowercase. With the default locale, a Turkish device would lowercase "SPINGAME" to a dotless form and never match. The set is wrapped with Collections.synchronizedSet because replies probably arrive on the socket thread while screens query it from the UI thread. The lookup maps and every existing method keep their behaviour, and the log line still runs for every reply.

Examples: storing {"location":"Dashboard","msg":[]} makes isLocationReceived("dashboard") return true, while dashboardData stays {}. Storing {"location":"store","msg":[{"mid":"1"}]} throws at getString("text"), so isLocationReceived("store") stays false. allLocationsReceived becomes true only after each of the names in screenKeys has been stored. A test should pin down those three cases, plus a null name returning false.

@@ -13,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalizedStrings {
     private static String TAG = "MultiLanguage";
@@ -44,6 +49,20 @@
     public static String[] screenKeys = {"dashboard", "spingame", "store", "profile", "playing", "invite", "minigame",
             "meetsunny", "7up7down", "setting", "artifact", "dealscreen", "poolscreen", "resultscreen", "alertpopup",
             "popup", "backmenu", "help", "interactivescreen"};
+
+    // Lowercased locations whose reply has been stored completely
+    private static final Set<String> receivedLocations = Collections.synchronizedSet(new HashSet<String>());
+
+    public static boolean isLocationReceived(String location) {
+        return location != null && receivedLocations.contains(location.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean allLocationsReceived() {
+        for (String key : screenKeys) {
+            if (!receivedLocations.contains(key)) return false;
+        }
+        return true;
+    }
 
 
 
@@ -99,6 +118,8 @@
                     JSONObject msgObj = locationArr.getJSONObject(i);
                     jsonObj.put(msgObj.getString("mid"), msgObj.getString("text"));
                 }
+                // Reached only when every entry was copied, so a half-stored reply is not counted
+                receivedLocations.add(location.toLowerCase(Locale.ROOT));
             }
 
             // Runs for every reply, including ignored ones, where the stored value prints as null.
